With a mixed selection, the compile action checks only that at least one selected file has a supported file type. Every other selected file, such as a text file or a folder, can still be offered and sent to the compiler if a runner accepts it. Only files of a supported type should count, both for enabling the action and for what gets compiled.

The header comment describes two levels of checking that do not agree. The action is hidden unless at least one selected file has a supported file type, which is a question about the selection as a whole. After that, `availableFiles` decides file by file, and it only asks whether the file belongs to a module and whether some runner accepts a build task for it. The file type is never asked again, so one source file in the selection opens the door for everything selected next to it.

Whether this shows depends on the runner. One that looks closely at the file turns a text file down, but one that answers by task kind or by module probably says yes to anything inside a module. Take `main.cpp` and `notes.txt`, both in a module, with such a runner: today the list is both files, and both go to `ProjectTaskManager.compile`. With the type check in place the list is `main.cpp` alone. The second case is worse. If `main.cpp` lies outside any module while `notes.txt` lies inside one, the present list is just `notes.txt`, so the action is enabled for the one file it should never compile. Afterwards the list is empty and the action is disabled.

I put the check inside `availableFiles` because the header says both update and actionPerformed rely on it. Filtering in each of them would mean keeping two copies of the rule in step, and the enabled state could drift from what is compiled. Leaving the matter to the runners is no answer either, since they are extensions and the action has its own idea of a supported file. I reuse `isRelevantFile`, which should be the same test that decides visibility, so there is one definition of a supported file. It runs first in the filter, so an unsupported file costs neither a module lookup nor a round of `canRun` calls.

A selection made up only of supported files gives the same list as before, in the same order, because the module lookup and the runner check are untouched. A folder selected together with a source file should now drop out, as its file type is presumably not a supported one. Any label built from this list will probably name or count fewer files for a mixed selection, which is what the user should see. The comments need to follow: the header has to mention the file type, the function should state all its conditions, and the example about three selected files only holds if they are source files.

A test should use a runner that accepts every task, since a picky one would hide the fault. It should pin down that a source file plus a text file compiles only the source file, and that a source file outside any module plus a text file inside one leaves the action visible but disabled. A third case with several source files, one of them outside any module, should confirm that the others are still compiled.

@@ -3,8 +3,9 @@
  * update hides the action unless at least one selected file has a supported file type. It then
  * shows the action only when a runner is registered, and enables it only when some file can be
  * compiled. actionPerformed recomputes the same list, saves all documents and passes the files to
- * ProjectTaskManager.compile. Both paths rely on availableFiles, which keeps a file only if it
- * belongs to a module and some runner accepts a build task for that file alone.
+ * ProjectTaskManager.compile. Both paths rely on availableFiles, which keeps a file only if it has
+ * a supported file type, belongs to a module and some runner accepts a build task for that file
+ * alone.
  */
 package com.jetbrains.cidr.cpp.actions
 
@@ -61,6 +62,9 @@
   override fun isDumbAware(): Boolean = false
 
   /**
+   * Returns those of the given files that can be compiled: each has a supported file type, belongs
+   * to a module and is accepted by at least one registered runner. The order of the files is kept.
+   *
    * Returns an empty list for a null or disposed project, or when no runner is registered, so
    * callers need no checks of their own.
    */
@@ -71,11 +75,15 @@
     if (taskRunners.isEmpty()) return emptyList()
 
     return files.filter { file ->
+      // A selection may mix source files with other files or folders. A runner may accept those
+      // too, so the file type is checked here for each file and not left to the runners.
+      if (!file.isRelevantFile()) return@filter false
+
       val module: Module = ProjectFileIndex.getInstance(project).getModuleForFile(file, false) ?: return@filter false
 
       // Each file gets its own task, so files that some runner accepts still pass even when others
-      // fail. For example, if three files are selected and one lies outside any module, two are
-      // returned.
+      // fail. For example, if three source files are selected and one lies outside any module, the
+      // other two can still be returned.
       val task = ModuleFilesBuildTaskImpl(module, false, arrayOf(file))
       taskRunners.any {
         it.canRun(project, task, null)
